With the constraint check switched on, any activity that does not extend BaseActivity is reported, and so is any fragment inside a BaseActivity that does not extend BaseFragment. That includes activities and fragments that come from libraries or the platform, which can never extend our base classes. Only Glide's fragment and support dialog fragments are exempt today. When IS_CHECK_CONSTRAINT is set, such a foreign component crashes the app as soon as it is created. The check should apply only to the application's own activities and fragments, and leave library and platform classes alone.

The application registers itself for activity lifecycle callbacks, and checkActivityAndFragment runs for every created activity. Once AppConfigure.IS_CHECK_WARN allows it to go on, the method splits into two cases. A BaseActivity gets a recursive FragmentLifecycleCallbacks listener on its support fragment manager. Any other activity goes straight to checkShow with "<SimpleName>必须使用BaseActivity". Inside the listener, every created fragment that is not a BaseFragment, not a support DialogFragment and not Glide's SupportRequestManagerFragment goes to checkShow with "<SimpleName>必须使用BaseFragment". checkShow logs the message and, when IS_CHECK_CONSTRAINT is set, throws from inside the lifecycle callback.

The weakness is that the rule is applied to classes the application does not own. Library SDKs and platform helpers often bring their own activities. Support and architecture libraries probably also attach headless fragments to any FragmentActivity by themselves. None of these can extend BaseActivity or BaseFragment. The Glide exemption shows the problem has already come up once, and it was fixed with a one-off instanceof. Each new library would need another special case, and until someone adds it, strict mode turns a harmless library component into a crash at creation time.

The rule belongs to the application's own code, so that is what the check should cover. I'll treat a class as the application's own if its fully qualified name lies in the package of the application class or in a package below it. That package is derived from SmartCarApplication.class itself and not from getPackageName(). The application id can carry build suffixes and need not match the Java package. The class object does not have those problems. It also gives the same answer for a subclass, and the subclass in the test sources lives in that same package anyway.

I compute the prefix once as a static constant. It is the class name up to and including its last dot, so it ends in a dot. The trailing dot matters: a sibling package whose name merely starts with the same letters must not count as ours. I avoid Class.getPackage(), which can return null on Android, and cut the string from getName() instead. A small static helper then answers whether a given class name starts with that prefix. Nested and anonymous classes of our own code have names like Outer$1 in the same package, so they stay in scope. That is right, because an anonymous Fragment subclass written in our code should still extend BaseFragment.

I could instead keep a list of foreign package prefixes to exempt, such as android. or com.bumptech.glide. That only replaces one special case with a longer list, and it still fails for the next SDK nobody thought of. Matching on what we own is closed-ended: new libraries need no change here.

For activities, the new test comes right after the IS_CHECK_WARN guard and returns early for foreign classes. This means no fragment listener is attached to a foreign activity either. The result is the same as today, because only BaseActivity instances get a listener, and no library activity extends it. The else branch is now reached only for our own activities that do not extend BaseActivity. The message text and the throw are unchanged there.

For fragments, the debug log of every created fragment's simple name stays as it is, so the log still shows what a BaseActivity hosts. The ownership test is added as the first condition of the existing check, so foreign fragments short-circuit before any instanceof. I'm keeping the DialogFragment and SupportRequestManagerFragment exemptions. The dialog one still matters for our own dialog fragments, and I don't want to drop the Glide one only because it now looks redundant. The comment explaining the exemptions gets a short addition about library fragments, and the header comment at the top of the file now says that only classes in the application's own package are checked.

Here is an example of what changes. Take an SDK activity, say ScanActivity in package org.sample.scan, launched from our app with both flags set. Today it is not a BaseActivity, so checkShow logs "ScanActivity必须使用BaseActivity" and throws a NullPointerException from onActivityCreated, and the launch dies. With the change, its name does not start with our prefix, so the method returns and nothing is logged or thrown. The same goes for a headless library fragment added to one of our BaseActivity screens. Today it produces "<Name>必须使用BaseFragment" and possibly a crash. After the change, only the debug line appears.

Here is what must not change. An activity in our own package, for example ui.LoginActivity under the application package, that extends a plain FragmentActivity still gets "LoginActivity必须使用BaseActivity" and still throws under IS_CHECK_CONSTRAINT. A fragment of ours that extends the support Fragment directly inside a BaseActivity is still reported with the same text. With IS_CHECK_WARN off, the method still returns before doing anything, so the new test never runs.

One edge case is a class of ours that subclasses a library activity or fragment. It lives in our package, so it is checked, and it is reported unless it also extends our base class. That is the intended rule. The opposite case is a library class that extends our BaseActivity. It would now skip the check, but it would pass anyway, so nothing is lost. Code in other in-house modules such as the framework package sits outside the application package and is no longer checked. I think that is acceptable, because the rule concerns the screens of this app, and framework classes probably provide the base classes rather than break them.

Callers are unaffected. The test application only subclasses this class and calls super.onCreate(), and its package matches, so the prefix is the same for it. No public or protected signature changes, and the new members are private.

A test should pin both sides. With both flags on, creating an activity from a foreign package must neither log nor throw. Creating an own-package activity that does not extend BaseActivity must still throw with the unchanged message. Within a BaseActivity, adding a fragment from a foreign package must pass. Adding a fragment from our own package that does not extend BaseFragment must still fail, and so must an anonymous fragment subclass declared in our own test code.

@@ -5,6 +5,10 @@
  * fragment lifecycle listener to the support fragment manager of each BaseActivity. Any violation
  * goes to checkShow, which logs an error and, when AppConfigure.IS_CHECK_CONSTRAINT is set, also
  * throws. All checks are skipped unless AppConfigure.IS_CHECK_WARN is set.
+ *
+ * Only the application's own classes are checked: activities and fragments whose class lies in
+ * the package of this application class or below it. Library and platform components cannot
+ * extend BaseActivity or BaseFragment and are therefore left alone.
  */
 package com.lanvevik.bxbe;
 
@@ -30,6 +34,13 @@
 		Application.ActivityLifecycleCallbacks {
 	
 	private static final String TAG = "SmartCarApp";
+	
+	/**
+	 * Package prefix of the application's own classes, ending with a dot so that a sibling
+	 * package sharing the same leading characters does not match.
+	 */
+	private static final String APP_PACKAGE_PREFIX = SmartCarApplication.class.getName()
+			.substring(0, SmartCarApplication.class.getName().lastIndexOf('.') + 1);
 	
 	@Override
 	public void onCreate() {
@@ -69,6 +80,10 @@
 		// is logged or checked either.
 		if (!AppConfigure.IS_CHECK_WARN)
 			return;
+		// Activities that come from libraries or the platform cannot extend BaseActivity; they
+		// are left alone, and no fragment listener is attached to them either.
+		if (!isAppClass(activity.getClass()))
+			return;
 		// BaseActivity Check
 		if (activity instanceof BaseActivity) {			
 			// BaseFragment Check
@@ -81,9 +96,12 @@
 												  Fragment fragment, Bundle savedInstanceState) {
 						super.onFragmentCreated(fm, fragment, savedInstanceState);
 						AppLog.d(TAG, fragment.getClass().getSimpleName());
+						// Fragments that libraries add on their own cannot extend BaseFragment,
+						// so only the application's own fragments are checked.
 						// Support DialogFragment and Glide's SupportRequestManagerFragment are
 						// accepted without extending BaseFragment.
-						if (!(fragment instanceof BaseFragment) &&
+						if (isAppClass(fragment.getClass()) &&
+							!(fragment instanceof BaseFragment) &&
 							!(fragment instanceof DialogFragment) &&
 							!(fragment instanceof SupportRequestManagerFragment)) {
 							checkShow(fragment.getClass().getSimpleName() + "必须使用BaseFragment");
@@ -91,8 +109,21 @@
 					}
 			}, true);
 		} else {
+			// Reached only for the application's own activities.
 			checkShow(activity.getClass().getSimpleName() + "必须使用BaseActivity");
 		}
+	}
+	
+	/**
+	 * Whether the class belongs to the application itself, i.e. lies in the package of this
+	 * application class or in a package below it. Nested and anonymous classes of the
+	 * application's own code count as its own.
+	 *
+	 * @param cls class of an activity or fragment
+	 * @return true if the class is one of the application's own classes
+	 */
+	private static boolean isAppClass(Class<?> cls) {
+		return cls.getName().startsWith(APP_PACKAGE_PREFIX);
 	}
 	
 	private void checkShow(String msg) {
